Saving a cardiovascular entry is not reliable while the repository is still working. A second tap on save starts a second save and can store the same reading twice. Picking a new value at that moment replaces the loading state, although the running save does not use it. And if the repository throws, the failure is never shown as an error. We want one running save per form, with repeated saves, new values and picker requests ignored until it ends. Any failure should show the error state and leave the values ready for another try.

The present save checks that the three values are set and that the rate is in range, then launches a coroutine that posts Loading, calls the repository and posts Success or Error. Nothing records that a coroutine is already under way. The function returns as soon as launch does, so the next call passes the same checks and launches again. The dialog calls save directly with a date, and whether it disables its button during Loading would still have to be checked; the view model should not depend on it.

Take a rate of 72 with hour 8 and minutes 30. If save is called twice while the repository has not answered, the present lines reach addCardiovascularData twice with 72 and the same 08:30 time, which probably means two identical journal entries. With a marker for the running save, the first call goes through and the second returns at the top, so the repository is asked once and the screen gets one Loading and one outcome.

The second weakness is the placement of the try. It surrounds launch, and the comment there already admits that the coroutine body runs outside it. If the repository throws for that same 72 at 08:30, the screen has received Loading and then the exception leaves the coroutine with no handler in this code, which on Android normally ends the app. The catch that is meant to post Error never sees it. Moving the try inside the coroutine, around the time calculation and the repository call, makes the same input give Loading followed by Error.

With the handler in the right place the outer try has nothing useful left to guard. What remains in front of launch is a null fallback, a range comparison and a command. I drop the outer try instead of keeping two nested ones, because a handler that looks protective but misses the risky part is exactly what makes this code misleading.

The third part is the form itself. setTime stores its arguments and posts PopulateScreen whatever is going on, and setBpm does the same kind of thing. During a save that overwrites Loading with an editable-looking screen, while the rate on its way to the repository is the one captured earlier. The user would see a value that is not the one being stored. So the entry should stand still while it is being saved, and both setters return early then.

If the setters ignore input, the pickers should not open either, otherwise somebody could choose a rate and have it silently dropped. That is why showBpm and showTime get the same early return. The dialog calls them from the click listeners of its two containers, so a tap during a save simply does nothing. I considered storing late values and showing them after a failure, but that needs a second state right after Error, and an inactive LiveData observer only receives the latest value, so the Error could be lost.

For the marker I prefer a plain Boolean over asking whether viewState currently holds Loading. viewState is a public MutableLiveData, so it is a poor thing to base a guard on. Keeping the Job and asking whether it is active is closer, but viewModelScope normally starts its body immediately on the main thread, so Loading can be delivered before launch has returned the Job. Setting the flag just before launch closes that gap. LiveData's value setter already demands the main thread, so the flag needs no synchronisation.

The order at the end matters as well. I work out the outcome first, then clear the flag, then post the outcome. Observers may run synchronously when the value is set, and one that reacts to Error by calling a setter or save again must not meet a form that is still frozen. The stored values are not touched by a failure, so a retry with 72 and 08:30 goes through with no re-entry.

Cancellation needs care because the new catch takes Exception, and that includes cancellation exceptions. When the view model is cleared, its scope is cancelled and posting Error would be wrong, so the exception is rethrown if the coroutine is no longer active. Rethrowing every cancellation exception would be too broad: a timeout inside the repository surfaces as one too, while this coroutine is still active. It would then end quietly with the form frozen on Loading. Checking isActive separates the two, and a timeout becomes an ordinary Error.

The flag stays set in the rethrow case, which is harmless because a view model with a cancelled scope cannot save anything any more. The early exits do not set it at all: a rate of 400 still sends ShowAlertWrongValue and returns before the flag is raised, and missing values still send ShowAlertEmpty. The bounds of 30 and 350 stay inclusive as they are. After a Success the form accepts input again; I do not try to recognise a deliberate later save of the same values as a duplicate.

I leave the sealed classes alone. A new command such as a busy notice might break a when in the dialog that has to be exhaustive, and Loading already tells the user what is happening. The signatures of save, the setters and the show functions stay the same too, so the calls in the dialog compile as before. The description at the top of the class has to mention the frozen period, since it now affects every public function.

Tests should use a fake repository that suspends until released. Two saves of 72 at 08:30 must produce one repository call, and setBpm, setTime, showBpm and showTime during the wait must leave both viewState and command unchanged. A throwing fake must give Loading and then Error, and a following save must reach the repository with the same values. A fake that times out should behave the same way. Finally, a save with 29 followed by setBpm with 30 and another save should show that a rejected rate does not freeze the form.

@@ -3,7 +3,8 @@
  * saves them through the repository. setBpm and setTime store the values and post a PopulateScreen
  * state carrying all three. showBpm and showTime emit commands with the current values, so pickers
  * can open on them. save needs all three values and a rate in range, then posts Loading and
- * afterwards Success or Error from a coroutine.
+ * afterwards Success or Error from a coroutine. Until that outcome is known the entry is frozen:
+ * further saves, new values and requests for a picker are ignored.
  */
 package com.mitetia.journal.cardiovascular.add
 
@@ -12,6 +13,7 @@
 import com.mitetia.core.domain.Resource
 import com.mitetia.core.extensions.changeTime
 import com.mitetia.core.presentation.BaseViewModel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.threeten.bp.LocalDateTime
 
@@ -49,34 +51,44 @@
   private var hour: Int? = null
   private var minutes: Int? = null
 
+  // True from the moment a save is accepted until its outcome is known. Main thread only.
+  private var saving = false
+
   fun save(date: LocalDateTime) {
+    // A repeated tap must not store the same entry twice.
+    if (saving) return
     // If any of the three values is still unset, nothing is saved and ShowAlertEmpty is sent
     // instead.
     if (bpm != null && hour != null && minutes != null) {
-      try {
-        // bpm was checked non-null just above, so the 0 fallback never applies here.
-        val bm = bpm ?: 0
-        // Only heart rates between 30 and 350 bpm are accepted
-        if (bm < 30 || bm > 350) {
-          command.value = Command.ShowAlertWrongValue
-          return
-        }
-        // The try covers only the code up to launch returning; the coroutine body runs outside it.
-        viewModelScope.launch {
-          viewState.value = ViewState.Loading
+      // bpm was checked non-null just above, so the 0 fallback never applies here.
+      val bm = bpm ?: 0
+      // Only heart rates between 30 and 350 bpm are accepted
+      if (bm < 30 || bm > 350) {
+        command.value = Command.ShowAlertWrongValue
+        return
+      }
+      saving = true
+      viewModelScope.launch {
+        viewState.value = ViewState.Loading
+        val outcome: ViewState = try {
           val time = date.changeTime(hour, minutes)
           val result = repository.addCardiovascularData(bm, time)
           // Any result other than a Resource.Success of true, such as a failure or loading
           // resource, is shown as Error.
-          viewState.value = when {
+          when {
             // For example, bpm 72 with hour 8 and minutes 30 posts Success(72, the given date at
             // 08:30).
             result is Resource.Success && result.value -> ViewState.Success(bm, time)
             else -> ViewState.Error
           }
+        } catch (e: Exception) {
+          // A cleared view model has no screen left to inform; a timeout while active is an Error.
+          if (!isActive) throw e
+          ViewState.Error
         }
-      } catch (e: Exception) {
-        viewState.value = ViewState.Error
+        // Unfreeze first, so an observer of the outcome can already change values or retry.
+        saving = false
+        viewState.value = outcome
       }
     } else {
       command.value = Command.ShowAlertEmpty
@@ -84,6 +96,7 @@
   }
 
   fun setBpm(bpm: Int?) {
+    if (saving) return
     this.bpm = bpm
     // Each setter re-sends all three current values, so the screen redraws from one complete
     // state.
@@ -91,16 +104,19 @@
   }
 
   fun showBpm() {
+    if (saving) return
     command.value = Command.ShowBPM(bpm)
   }
 
   fun setTime(hour: Int?, minutes: Int?) {
+    if (saving) return
     this.hour = hour
     this.minutes = minutes
     viewState.value = ViewState.PopulateScreen(bpm, hour, minutes)
   }
 
   fun showTime() {
+    if (saving) return
     command.value = Command.ShowTime(hour, minutes)
   }
 }
